The player bar keeps showing a track it no longer holds. When `setTrack(null)` is called, the stored track is dropped, but the old title, artist and play/pause icon stay on screen. When the user taps the remove button, playback stops and the container is hidden, but the view still holds the removed track. If that same track is bound again later, it is silently skipped, and the bar can show a stale icon. The bar should empty itself whenever it no longer holds a track, and removing a track should leave it unbound.

`setTrack` compares the incoming track with `mTrackModel` by reference and returns early if they are the same. Otherwise it stores the new value and, only when it is non-null, copies artist, title and state into the views. A comment inside it admits that passing null clears the stored track but leaves the old labels and icon on screen. So after `setTrack(null)` the bar shows a track, yet `getAudio()` returns null and `onClick` ignores every tap because `mTrackModel` is null. What the user sees no longer matches what the view holds.

The remove branch of `onClick` has the opposite gap. It calls `AudioCenter.getInstance().forceStop()`, hides the activity's audio container if it can, and calls `activity.removeTrack()`. It never touches `mTrackModel`. The view keeps referencing a track the user just dismissed. If the container is shown again for that same track and someone calls `setTrack` with it, the reference check returns at once. The icon is then whatever it was at the moment of removal, which is the pause icon if the track was playing. That holds unless something else called `setState` in between; I expect forceStop probably moves the track to its stop state, but nothing here pushes that into the icon.

Here is a concrete case. Track A is bound with state `STATE_PLAY`, so the pause icon shows. The user taps remove. Today the labels still read A's title and artist, the icon is still pause, and `mTrackModel` is still A. A later `setTrack(A)` does nothing. With the fix, the remove tap unbinds the track, empties both labels and shows the play icon, the same icon `STATE_STOP` selects. A later `setTrack(A)` then passes the reference check and copies A's artist, title and current state into the views. For the plain null case, binding A and then calling `setTrack(null)` leaves A's text on screen today. With the fix, both labels are empty and the play icon shows.

I keep the reset in one private helper. It empties both labels through the existing `setTitle` and `setArtist` with null, which a TextView treats as empty text, and calls `setState(MusicTrackModel.STATE_STOP)`. That gives the same icon `init` chooses before any track arrives. `setTrack` calls this helper in a new else branch for null. The remove branch calls `setTrack(null)` right after `forceStop()` rather than calling the helper directly, so `mTrackModel` and the views change together in one place.

I considered dropping the reference check instead, so every `setTrack` rebinds. That would also cure the stale icon. But the check is documented and deliberate, and callers may rely on it to make repeated binds cheap. The actual fault is that the view keeps a track after removal, so unbinding there is the narrower fix. I also leave `init` alone: it deliberately sets the stop icon but no label text, and keeps whatever text the layout supplies.

The new unbind sits before the `instanceof AppActivity` check, next to `forceStop()`. The view then resets even when the current activity is some other type, which matches how playback already stops regardless. The comment there has to be rewritten to say that both happen before the check and why unbinding matters. After the unbind, nothing else in that branch reads `mTrackModel`, so hiding the container and calling `removeTrack()` behave as before. If `removeTrack()` itself probably calls back into `setTrack(null)`, that call now hits the reference check with null equal to null and returns, so nothing runs twice.

The class comment describes `setTrack` and the remove button, so it needs to mention that null empties the bar and that removing unbinds the track. The comment inside `setTrack` about leftover labels becomes false and goes. Callers will notice that `getAudio()` returns null after a remove tap, and that the bar is blank after `setTrack(null)`.

A test should bind a track in the play state and tap remove. It should check that `getAudio()` is null, both labels are empty and the icon is the play drawable. It should then bind the same track again and check that its title, artist and state are shown. A second case is `setTrack(null)` after a bind, which should produce the same blank state, and a repeated `setTrack(null)` should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one music track's title and artist in a small player bar, reflects its playback state on a
  * play/pause button, and passes taps to the shared AudioCenter singleton. setTrack fills the
- * labels and icon from a track model, and setState can be called again later to refresh only the
- * icon. The remove button stops playback and hides the audio container of the current activity
- * when that activity is an AppActivity.
+ * labels and icon from a track model, passing null empties them again, and setState can be called
+ * again later to refresh only the icon. The remove button stops playback, unbinds the track and
+ * hides the audio container of the current activity when that activity is an AppActivity.
  */
 package com.mt.app.spaces.views;
 
@@ -91,7 +91,7 @@
 
     public void setTrack(MusicTrackModel track) {
         // The reference check skips rebinding the same track. Passing null clears the stored track
-        // but leaves the old labels and icon on screen.
+        // and empties the labels, so nothing of the previous track stays on screen.
         if (track == this.mTrackModel)
             return;
 
@@ -101,6 +101,8 @@
             setArtist(track.getArtist());
             setTitle(track.getTitle());
             setState(track.getState());
+        } else {
+            resetViews();
         }
     }
 
@@ -114,9 +116,11 @@
         if (id == R.id.btnPlay) {
             AudioCenter.getInstance().toggle(mTrackModel);
         } else if (id == R.id.btnRemove) {
-            // Playback stops before any check on the activity, so it stops even when the current
-            // activity is not an AppActivity.
+            // Playback stops and the track is unbound before any check on the activity, so both
+            // happen even when the current activity is not an AppActivity. Unbinding lets a later
+            // setTrack with the same track fill the view again instead of being skipped.
             AudioCenter.getInstance().forceStop();
+            setTrack(null);
 
             final AppCompatActivity currentActivity =
                     SpacesApp.getInstance().getCurrentActivity();
@@ -153,4 +157,14 @@
 
         mPlayButton.setImageResource(resource);
     }
+
+    /**
+     * Empties both labels and puts back the stop icon, so that no previous track is shown once
+     * the view holds no track.
+     */
+    private void resetViews() {
+        setTitle(null);
+        setArtist(null);
+        setState(MusicTrackModel.STATE_STOP);
+    }
 }
